The LevelObject constructor repeats the same geometry in several places. Kinds 1 and 17 build identical pairs of boxes, and kind 15 builds the same pair at a different height. Kinds 9 and 11 carry two near-copies of the dot layout that differ only in the order of two rectangles. The baseY choice has three branches but only two outcomes. Any future adjustment to a shared shape has to be made twice and kept in step by hand. Each shape should be defined once, and every kind, subtype and baseY result must stay exactly as it is today.

The constructor converts tile coordinates to pixels and then builds extra rectangles according to kind. Several of those branches are copies of each other. Kind 1 and kind 17 both set primary to a 22 by 16 Rect at (x, y - 85) and secondary to the same size at (x + 22, y - 85). Kind 15 builds that same side-by-side pair with its top at y instead of y - 85. Kinds 9 and 11 each have a three-way subtype ladder that produces the same dots. The only difference is subtype 2: kind 9 puts dot1 at y - 40 and dot2 at y - 30, and kind 11 puts dot1 at y - 30 and dot2 at y - 40. Subtypes 1 and 3 match argument for argument. A comment above kind 9 already says this.

The baseY block is redundant too. Facing left with subtype 0 gives y, facing left with subtype 1 gives x, and everything else gives y. So the first and last branches agree, and the whole block reduces to one condition: x when facingLeft and subtype is 1, otherwise y. The comment above it describes exactly that behaviour and stays true.

For the pair I plan a small private method, placePair(left, top), that assigns primary and secondary. Kinds 1 and 17 can share one condition, kind == 1 || kind == 17, and call it with y - 85. Kind 15 calls it with y. I considered having kind 17 simply fall through to kind 1's branch by other means, but one combined condition is the plainest form. I also prefer a method to a third copy of the two Rect lines, because kind 15 shows the shape is reused at other heights.

For the dots I plan placeDots(x, y, width, swapStacked). Kinds 9 and 11 share one condition and pass kind == 11 as the flag. The method reads this.subtype, which the constructor has already assigned before any branch runs. It takes x, y and width as arguments rather than reading tileX and tileY. That matters because tileY is shifted by 25 for type 7, while every extra box is placed from the unshifted pixel y. Passing the local values keeps that rule intact. A single ternary per subtype-2 line covers the swap. With swapStacked true, dot1 gets y - 30 and dot2 gets y - 40, which is kind 11's order. With it false, kind 9's order stays.

Kind 10 sits between the kind 9 and kind 11 branches today. After merging 9 and 11 into one branch placed where kind 9 was, kind 10 follows it. Kind is a single value, so at most one of these branches ever runs. That makes the reordering unobservable. The same reasoning covers moving kind 17's work up into kind 1's position.

Comments need care. The note above kind 9 says kind 11 "below" builds the same shapes. After merging, both kinds are handled in one place, so I rephrase it to say kind 11 builds kind 9's shapes with dot1 and dot2 swapped for subtype 2. The comment above kind 17, "Same two side-by-side 22 by 16 boxes as kind 1", loses its branch. I replace it with a comment on the combined kind 1 and 17 condition, plus a short note on kind 15 that it is the same pair level with the tile. The class comment still holds. Kinds and subtypes without a branch still leave their fields null, because placeDots sets nothing for subtypes other than 1, 2 and 3. Kind 19 keeps its own ladder, since its offsets and its subtype 4 diamond share nothing with the others.

Some values to check against. Take the entry new LevelObject(79, 4, 88, false, 1, 0, 9, 3, ...). Pixel x is 3476, y is 176 and width is 88. Today kind 9 subtype 3 passes (3476, 146), (3506, 136) and (3536, 146) to the Rect constructor for dot1 to dot3. The new method passes the same three points, because subtype 3's lines are copied verbatim. For subtype 2 at tile (2, 1), pixel x is 88 and y is 44. Kind 9 passes dot1 (88, 4) and dot2 (88, 14), and kind 11 passes dot1 (88, 14) and dot2 (88, 4). With the flag false and true respectively, the new lines reproduce both. For subtype 1 with width 88, both kinds give dot1 at (3476 + 44, 146) in the first example's coordinates, unchanged.

For baseY, new LevelObject(47, 4, 44, true, 5, 0, 0, 0, ...) faces left with subtype 0, so it gets y = 176 before and after. A left-facing subtype 1 object at tile (3, 2) gets 132, as the existing comment says. A non-left-facing subtype 1 object gets y, as the old else branch gave. Kind 15 at tile (12, -3) has pixel (528, -132). Today it gets primary at (528, -132) and secondary at (550, -132), and placePair(528, -132) produces the same.

Nothing outside the class changes. The constructor signature, every field name and every Rect value stay the same, including mainBox, which the animation code reads from entity 80. The new helpers are private. A test should build one object per affected kind and compare each Rect's fields with the current values. That means kinds 1, 15 and 17 for the pair, and kinds 9 and 11 with subtypes 1, 2, 3 and an unhandled subtype such as 0 that must leave dot1 null. It should also cover the baseY cases for facingLeft true and false with subtypes 0 and 1. The subtype 2 swap between kinds 9 and 11 is the detail most likely to slip, so it deserves its own assertion.

@@ -81,22 +81,16 @@
     this.count = count;
     // baseY holds pixel y, except when facing left with subtype 1, where it takes pixel x: tile
     // (3, 2) then gives 132 rather than 88.
-    if (facingLeft && subtype == 0) {
-      this.baseY = y;
-    } else if (facingLeft && subtype == 1) {
-      this.baseY = x;
-    } else {
-      this.baseY = y;
-    } 
+    this.baseY = (facingLeft && subtype == 1) ? x : y;
     // Type 7 lifts only mainBox by 25; the extra boxes below still use the unshifted y.
     if (type == 7) {
       this.tileY -= 25;
     }
     // The Rect constructor adds 10 to x, so with width 44 the strip runs from x + 10 to x + 44.
     this.mainBox = new Rect(this.tileX, this.tileY, width - 10, 5, speed, delay, duration, count, facingLeft, subtype);
-    if (kind == 1) {
-      this.primary = new Rect(x, y - 85, 22, 16);
-      this.secondary = new Rect(x + 22, y - 85, 22, 16);
+    // Kinds 1 and 17 both place two side-by-side 22 by 16 boxes, 85 pixels above the tile.
+    if (kind == 1 || kind == 17) {
+      this.placePair(x, y - 85);
     } 
     if (kind == 3) {
       this.leftBox = new Rect(x - 4, y - 10, 24, 16);
@@ -116,47 +110,21 @@
     if (kind == 8) {
       this.primary = new Rect(x + width, y - 100, 12, 12);
     }
-    // Subtype 1, 2 or 3 gives that many 10 by 10 dots. Kind 11 below builds the same shapes, with
-    // dot1 and dot2 swapped for subtype 2.
-    if (kind == 9) {
-      if (subtype == 1) {
-        this.dot1 = new Rect(x + width / 2, y - 30, 10, 10);
-      } else if (subtype == 2) {
-        this.dot1 = new Rect(x, y - 40, 10, 10);
-        this.dot2 = new Rect(x, y - 30, 10, 10);
-      } else if (subtype == 3) {
-        this.dot1 = new Rect(x, y - 30, 10, 10);
-        this.dot2 = new Rect(x + 30, y - 40, 10, 10);
-        this.dot3 = new Rect(x + 60, y - 30, 10, 10);
-      } 
+    // Subtype 1, 2 or 3 gives that many 10 by 10 dots; kind 11 builds the same shapes as kind 9,
+    // with dot1 and dot2 swapped for subtype 2.
+    if (kind == 9 || kind == 11) {
+      this.placeDots(x, y, width, kind == 11);
     }
     if (kind == 10) {
       this.primary = new Rect(x + width, y - 80, 54, 41);
     }
-    if (kind == 11) {
-      if (subtype == 1) {
-        this.dot1 = new Rect(x + width / 2, y - 30, 10, 10);
-      } else if (subtype == 2) {
-        this.dot1 = new Rect(x, y - 30, 10, 10);
-        this.dot2 = new Rect(x, y - 40, 10, 10);
-      } else if (subtype == 3) {
-        this.dot1 = new Rect(x, y - 30, 10, 10);
-        this.dot2 = new Rect(x + 30, y - 40, 10, 10);
-        this.dot3 = new Rect(x + 60, y - 30, 10, 10);
-      } 
-    }
+    // Same pair as kinds 1 and 17, level with the tile.
     if (kind == 15) {
-      this.primary = new Rect(x, y, 22, 16);
-      this.secondary = new Rect(x + 22, y, 22, 16);
+      this.placePair(x, y);
     } 
     if (kind == 16) {
       this.label = new Rect(x + width / 2 - 10, y - 20, 17, 10);
     }
-    // Same two side-by-side 22 by 16 boxes as kind 1, 85 pixels above the tile.
-    if (kind == 17) {
-      this.primary = new Rect(x, y - 85, 22, 16);
-      this.secondary = new Rect(x + 22, y - 85, 22, 16);
-    } 
     if (kind == 18) {
       this.icon = new Rect(x + 11, y - 21, 20, 21);
     }
@@ -173,4 +141,31 @@
       } 
     }
   }
+
+  /**
+   * Sets primary and secondary to two 22 by 16 boxes side by side, the first at left, both with
+   * their top at top.
+   */
+  private void placePair(int left, int top) {
+    this.primary = new Rect(left, top, 22, 16);
+    this.secondary = new Rect(left + 22, top, 22, 16);
+  }
+
+  /**
+   * Places the 10 by 10 dots of kinds 9 and 11 from pixel x and y for subtype 1, 2 or 3; other
+   * subtypes place none. For subtype 2, swapStacked gives dot1 y - 30 and dot2 y - 40 instead of
+   * the other way round.
+   */
+  private void placeDots(int x, int y, int width, boolean swapStacked) {
+    if (this.subtype == 1) {
+      this.dot1 = new Rect(x + width / 2, y - 30, 10, 10);
+    } else if (this.subtype == 2) {
+      this.dot1 = new Rect(x, swapStacked ? y - 30 : y - 40, 10, 10);
+      this.dot2 = new Rect(x, swapStacked ? y - 40 : y - 30, 10, 10);
+    } else if (this.subtype == 3) {
+      this.dot1 = new Rect(x, y - 30, 10, 10);
+      this.dot2 = new Rect(x + 30, y - 40, 10, 10);
+      this.dot3 = new Rect(x + 60, y - 30, 10, 10);
+    } 
+  }
 }
